The Unity side only ever gets six fixed package fields, delivered to one fixed GameObject and script method. A scene without that object gets nothing. The fields also cannot tell a fresh install from an updated one, and they omit the app's display name and the permissions it currently holds. Let a caller choose which object and method receive the package string, and optionally ask for the first install time, the granted permissions and the app label after the existing fields. The existing no-argument call must keep sending exactly the same string to the same receiver.

The static method sendPackageInfoToUnity reads the app's PackageInfo, joins six values with a pipe and passes the string to UnityPlayer.UnitySendMessage. Both the GameObject name, AndroidAppInfoLoader, and the script method, OnPackageInfoLoaded, are literals in that call. The comment above it already admits the consequence: if the scene has no such object and handler, the message reaches nobody. A caller has no way to send the data anywhere else.

The payload is just as rigid. It carries version name, version code, package name, last update time, shared user id and shared user label. The last update time alone does not say whether this is a fresh install, because there is no first install time to compare it with. The shared user label is a numeric resource id, so it is no substitute for the name a player sees. Nothing in the string says which permissions the app holds.

The message format is the thing I must not disturb. The program calls UnityPackageBridge.sendPackageInfoToUnity() with no arguments from UnityBridge, and the script on the Unity side probably splits the string by position. So the first six fields stay in place for everyone, and anything new goes after them, and only when it is asked for.

I keep the no-argument method and have it forward to a three-argument form that takes the receiver, the callback and an int of requested details. It passes the two existing names and a detail value of 0. That leaves one code path that reads the metadata and builds the string, so the standard message and the richer one cannot drift apart in their shared part.

An int of bit flags suits this better than three booleans. The platform call getPackageInfo, already used here, selects its optional sections the same way, and one int is easy to pass from a Unity script. The values are 1 for the first install time, 2 for granted permissions and 4 for the label, published as public constants with short Javadoc. Bits without a meaning are ignored, and the Javadoc says so.

I also consider simply appending all three values to every message. That is shorter, but it changes what the current receiver gets, and a script that checks for exactly six parts would fail. A separate method with its own message format would avoid that, yet it would repeat the lookup and the six-field join. Optional trailing fields give the same reach without either cost.

Take an app with version name 2.1, version code 21, package com.example.game, last update time 1700000000000, no shared user id and label id 0. Today the string is 2.1|21|com.example.game|1700000000000|null|0. With the no-argument call it remains exactly that, because no detail bit is set and the extra part is an empty string appended after the sixth field.

Now suppose a caller names its own object and passes 5, meaning first install time and label, for the same app with a first install time of 1690000000000 and the label Space Run. There is no way to request this at present. The new result is 2.1|21|com.example.game|1700000000000|null|0|1690000000000|Space Run, and the caller can see from the two times that the app has been updated since it was installed.

The order of the extras is fixed regardless of how the caller combines the bits: first install time, then permissions, then label. The label goes last on purpose, since it is free text and may itself contain a pipe. A reader that knows what it requested can treat everything after the preceding separator as the label. Escaping it would introduce a second convention that the existing six fields do not follow.

Permissions need more care than the other two. The platform fills requestedPermissions only when GET_PERMISSIONS is passed, so the lookup flag has to depend on the request. It stays 0 otherwise, which keeps the standard lookup as light as it is now. The array can be null when the manifest requests nothing, so that case has to give an empty field and not a crash. The comment about flags 0 also needs rewording, since it would no longer hold for every call.

A requested permission is not necessarily a granted one, so listing the array as it stands would mislead a game that wants to know whether it can use the camera. The parallel requestedPermissionsFlags array marks the granted ones. If INTERNET is granted and CAMERA is not, detail value 2 appends only android.permission.INTERNET. Several granted names are joined with commas, which leaves the pipe as the field separator. That flags array arrived in API level 16, so the project's minimum level should be checked, though it is probably higher.

Failure handling stays as it is. NameNotFoundException is still caught and printed, and no message is sent in that case. Reporting failures to Unity would be a separate decision about the protocol, and the standard receiver may not expect an error text. The requirement that UnityHelper.getActivity() supplies an activity also carries over, so the new form documents that it shares it.

Some descriptions have to follow the behaviour. The header and the class Javadoc both say there are no fields, which stops being true once constants exist, although there is still no mutable state. The header also speaks of a single static method. The comment beside UnitySendMessage names one specific object and method, so it should describe whichever receiver and callback the caller supplies.

A test should pin down the compatible part first: the no-argument call sends the six-field string to AndroidAppInfoLoader and OnPackageInfoLoaded with lookup flags 0. Next come each detail bit alone and all three together, with value 7, to fix the order. The permission cases worth covering are a null array, a mix of granted and denied entries, and nothing granted, where the field is present but empty. One label containing a pipe confirms that it comes last.

@@ -1,23 +1,54 @@
 /*
  * Exposes a set of instance methods that each build a fresh helper object (TextMetrics, DataBlock,
  * Checker, LengthReport, ReportHelper or Settings6), forward to one of its methods and return the
- * result unchanged. The class keeps no fields, so no state is shared between calls through it and
- * no call order is required. Some methods pass caller arguments through, while others pass only
- * literals and so repeat the same inputs on every call. The static method reads the app's package
- * metadata and pushes it to the Unity side as one pipe-separated string.
+ * result unchanged. The class keeps only constants, so no state is shared between calls through it
+ * and no call order is required. Some methods pass caller arguments through, while others pass only
+ * literals and so repeat the same inputs on every call. The public static methods read the app's
+ * package metadata and push it to the Unity side as one pipe-separated string, either as the six
+ * standard fields to the standard receiver, or with requested extra fields to a receiver that the
+ * caller names.
  */
 package com.solbetra.mdyat.text;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields and no constructor logic, so any instance behaves like any other, and each helper
- * is dropped as soon as its method returns.
+ * Has no instance fields and no constructor logic, so any instance behaves like any other, and each
+ * helper is dropped as soon as its method returns.
  */
 public class UnityPackageBridge {
+
+    /**
+     * Requests no extra field, so only the six standard fields are sent.
+     */
+    public static final int DETAIL_NONE = 0;
+
+    /**
+     * Requests the first install time in milliseconds since the epoch. Comparing it with the last
+     * update time tells a fresh install from an updated one.
+     */
+    public static final int DETAIL_FIRST_INSTALL = 1;
+
+    /**
+     * Requests the names of the permissions the app currently holds, separated by commas. The field
+     * is empty when none is granted.
+     */
+    public static final int DETAIL_GRANTED_PERMISSIONS = 1 << 1;
+
+    /**
+     * Requests the app's display name.
+     */
+    public static final int DETAIL_APP_LABEL = 1 << 2;
+
+    private static final String DEFAULT_RECEIVER = "AndroidAppInfoLoader";
+    private static final String DEFAULT_CALLBACK = "OnPackageInfoLoaded";
 
     /**
      * The TextMetrics constructor values are fixed, so only the two strings and the count passed
@@ -210,24 +241,81 @@
 
     /**
      * Static, so it can be called without an instance of this class, but it needs
-     * UnityHelper.getActivity() to supply an activity.
+     * UnityHelper.getActivity() to supply an activity. Sends the six standard fields to the
+     * standard receiver.
      */
     public static void sendPackageInfoToUnity() {
+        sendPackageInfoToUnity(DEFAULT_RECEIVER, DEFAULT_CALLBACK, DETAIL_NONE);
+    }
+
+    /**
+     * Sends the six standard fields, followed by the requested extra fields, to a receiver of the
+     * caller's choice. It needs an activity just like the variant without arguments.
+     *
+     * @param receiver name of the GameObject that gets the message
+     * @param callback name of the script method on that GameObject, which takes one string
+     * @param details  any of the DETAIL_ constants combined with "|"; other bits are ignored. The
+     *                 extra fields always come in the order first install time, granted
+     *                 permissions, app label, and a field that is not requested is left out.
+     */
+    public static void sendPackageInfoToUnity(String receiver, String callback, int details) {
         try {
-            // Flags 0 asks for no optional sections, because only the basic fields read below are
-            // needed.
-            final PackageInfo pkgInfo = UnityHelper.getActivity().getPackageManager().getPackageInfo(UnityHelper.getActivity().getPackageName(), 0);
+            final PackageManager packageManager = UnityHelper.getActivity().getPackageManager();
+            // Flags 0 asks for no optional sections, which is enough for everything except the
+            // granted permissions.
+            final int flags = hasDetail(details, DETAIL_GRANTED_PERMISSIONS) ? PackageManager.GET_PERMISSIONS : 0;
+            final PackageInfo pkgInfo = packageManager.getPackageInfo(UnityHelper.getActivity().getPackageName(), flags);
             // Joins six fields with "|" in a fixed order: version name, version code, package
             // name, last update time in milliseconds since the epoch, shared user id, and shared
             // user label. A null versionName or sharedUserId becomes the text "null" under string
             // concatenation, for example "2.1|21|<package>|<time>|null|0".
-            final String result = pkgInfo.versionName + "|" + pkgInfo.versionCode + "|" + pkgInfo.packageName + "|" + pkgInfo.lastUpdateTime + "|" + pkgInfo.sharedUserId + "|" + pkgInfo.sharedUserLabel;
-            // The scene must contain a GameObject named "AndroidAppInfoLoader" with a script
-            // method "OnPackageInfoLoaded" that takes one string, or the message reaches no
-            // handler.
-            UnityPlayer.UnitySendMessage("AndroidAppInfoLoader", "OnPackageInfoLoaded", result);
+            // Requested extra fields follow the sixth one, so these positions never move.
+            final String result = pkgInfo.versionName + "|" + pkgInfo.versionCode + "|" + pkgInfo.packageName + "|" + pkgInfo.lastUpdateTime + "|" + pkgInfo.sharedUserId + "|" + pkgInfo.sharedUserLabel
+                    + buildDetails(pkgInfo, packageManager, details);
+            // The scene must contain a GameObject with the receiver's name and a script method
+            // with the callback's name that takes one string, or the message reaches no handler.
+            UnityPlayer.UnitySendMessage(receiver, callback, result);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean hasDetail(int details, int detail) {
+        return (details & detail) != 0;
+    }
+
+    /**
+     * Returns the requested extra fields, each with a leading "|", or an empty string when none is
+     * requested.
+     */
+    private static String buildDetails(PackageInfo pkgInfo, PackageManager packageManager, int details) {
+        final StringBuilder builder = new StringBuilder();
+        if (hasDetail(details, DETAIL_FIRST_INSTALL)) {
+            builder.append("|").append(pkgInfo.firstInstallTime);
+        }
+        if (hasDetail(details, DETAIL_GRANTED_PERMISSIONS)) {
+            builder.append("|").append(joinGrantedPermissions(pkgInfo));
+        }
+        if (hasDetail(details, DETAIL_APP_LABEL)) {
+            // The label is free text and may contain "|", so it has to stay the last field.
+            builder.append("|").append(pkgInfo.applicationInfo.loadLabel(packageManager));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Needs a PackageInfo that was read with GET_PERMISSIONS.
+     */
+    private static String joinGrantedPermissions(PackageInfo pkgInfo) {
+        final List<String> granted = new ArrayList<>();
+        // The array is null when the manifest requests no permission at all.
+        if (pkgInfo.requestedPermissions != null) {
+            for (int i = 0; i < pkgInfo.requestedPermissions.length; i++) {
+                if ((pkgInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                    granted.add(pkgInfo.requestedPermissions[i]);
+                }
+            }
+        }
+        return TextUtils.join(",", granted);
+    }
 }
